Tapping a teacher who has not registered yet does nothing. The row shows the "not registered" label, but the tap gets no response, and the screen hosting the list has no way to react, for example with an explanation or an invite prompt. The screen should be able to hear about taps on unregistered entries. Registered entries must still open the contact details as they do now, and screens that ignore this must behave exactly as today.

When a row is tapped, the ViewHolder's onClick checks `getISVALID()` on the tapped entry. A value of 1 builds an Intent for ContactDetailsActivity with the `im_account` and `type` extras and starts it. Any other value falls out of the if with no else branch, so the tap is swallowed. The bind code shows the isRegister label for exactly those entries. The user sees a row marked as not registered, taps it, and nothing happens. The adapter alone decides what a tap means, and it gives the hosting activity no hook for the one case it ignores.

I want the adapter to report these taps instead of choosing a response itself. I could put a Toast or a dialog straight into onClick, since `mContext` is already there. But the wording and the action, whether an explanation or an invite, belong to the screen, and the adapter would then force that response on every screen that uses it. So I am adding a small nested listener interface that receives the tapped ContactBean and its adapter position, plus a public setter. That is the usual RecyclerView adapter pattern, and it keeps the adapter free of UI decisions. In onClick, the existing `getISVALID()==1` branch stays as it is, and an `else if` calls the listener only when one is set.

Compatibility is the main edge case. The hosting activity builds the adapter with the two-argument constructor and later calls `update` with its list. It never sets a listener, so the field stays null and an unregistered tap still does nothing there. The constructor and `update` are unchanged. The existing `NO_POSITION` guard at the top of onClick still returns early, so the listener never gets position -1 during layout changes. The listener reads from `mData` at tap time, so after `update` swaps in a new list it gets the entry from the current list, as the detail branch already does. Passing null to the setter turns the behaviour back off. The class header comment says other taps "do nothing", which stops being true once a listener is set, so I am rewording it.

Two examples. Suppose the row at position 2 holds an entry with ISVALID 0. Today, tapping it starts no activity and calls nothing. After the change, with a listener set, `onUnregisteredClick` is called with that bean and position 2. Without a listener, the result is the same as today. For an entry with ISVALID 1 at position 0, both before and after, the tap starts ContactDetailsActivity with that entry's IM_ACCOUNT and type 1, and the listener is never called.

A test should check three things. A registered entry starts the detail activity and does not touch the listener. An unregistered entry calls the listener exactly once, with the same bean object from the current list and the right position. With no listener set, an unregistered tap neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Renders a list of ContactBean entries as item_my_classmates rows in a RecyclerView. Each bound
  * row loads the icon through GlideUtils, shows getXM as the name and getKCMC as the identity line,
  * and shows the isRegister label unless getISVALID returns 1. Tapping a row whose entry has
- * getISVALID 1 opens ContactDetailsActivity, and other taps do nothing. update swaps in a new list
- * and redraws every row.
+ * getISVALID 1 opens ContactDetailsActivity; tapping any other row notifies the listener set
+ * through setOnUnregisteredClickListener, or does nothing when none is set. update swaps in a new
+ * list and redraws every row.
  */
 package com.norlatro.zhcccus.contact.my_teacher;
 
@@ -79,6 +80,24 @@
         // and order from the old one.
         notifyDataSetChanged();
     }
+    /**
+     * Notified when a row whose entry is not registered (getISVALID other than 1) is tapped, so the
+     * hosting screen can decide how to respond.
+     */
+    public interface OnUnregisteredClickListener {
+        void onUnregisteredClick(ContactBean bean, int position);
+    }
+
+    private OnUnregisteredClickListener mUnregisteredClickListener;
+
+    /**
+     * Sets the listener for taps on unregistered entries; pass null to make such taps do nothing
+     * again.
+     */
+    public void setOnUnregisteredClickListener(OnUnregisteredClickListener listener) {
+        mUnregisteredClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.headPortrait)            // 头像
@@ -111,6 +130,10 @@
                 intent.putExtra("im_account",mData.get(getAdapterPosition()).getIM_ACCOUNT());
                 intent.putExtra("type",1);
                 mContext.startActivity(intent);
+            } else if (mUnregisteredClickListener != null) {
+                // 点击未注册的老师
+                mUnregisteredClickListener.onUnregisteredClick(
+                        mData.get(getAdapterPosition()), getAdapterPosition());
             }
         }
     }
